The stock detail list cannot be narrowed by user. When a product has many entries, finding one person's rows means scrolling through all of them. Calling the adapter's filter has no visible effect, because the row count and the bound rows always come from the full detail list. The list should be able to show only the rows whose user contains a typed text, ignoring letter case. Clearing the text should bring back every row. The filter should still hold when the controller adds rows and reports the data as changed.

Today the adapter keeps one list, `dataList`, and every method that tells the ListView what to draw reads it directly. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` binds `dataList.get(position)`. The class extends ArrayAdapter and hands the same list to `super`, so it inherits `getFilter`. That inherited filter works on ArrayAdapter's own internal item list, and it probably matches on each item's string form rather than on the user. Whatever it narrows, it never reaches `dataList`, so the visible rows stay the same.

The goal is a filter on the user column. The row layout already shows `detail.getUser()` first, and the user is what someone would search by in a list of stock movements. The natural hook is the `Filterable` contract the adapter already claims through ArrayAdapter. Overriding `getFilter` lets any search box or caller use the usual `adapter.getFilter().filter(text)` call with no new API to learn.

I keep `dataList` as the source list and add a second reference, `shownList`, for the rows currently on screen. With no filter, `shownList` is the same object as `dataList`, so the unfiltered adapter behaves exactly as it does now. `getDataList` still returns the full source list, so the controller can keep adding to or reading from it without caring about the filter. `getCount`, `getItem` and the lookup in `getView` switch to `shownList`. `getItemId` keeps returning the position, but that position is now within the shown rows, so its comment needs to say the ids also shift when rows are filtered out. The header comment has to change as well: it says `getView` overwrites each row from `dataList`, and it should mention the filter.

There are two obvious alternatives. One is to let ArrayAdapter's own filter work by dropping the overrides of `getCount` and `getItem`. That would still match on the item's string form, not the user. It would also leave `getView` reading `dataList`, so rows and count would disagree. The other is to copy the matches back into `dataList`. That would destroy the source list the controller holds through `getDataList`. A separate shown list avoids both problems.

Threading needs care. Filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The controller probably changes `dataList` on the UI thread, so scanning it on the worker could race with an insert. Android filters are normally built on the worker, but I only carry the constraint through `FilterResults.values` and do the matching in `publishResults`. There I store the text in `userFilter` and call `notifyDataSetChanged`. Detail lists are short, so a linear scan on the UI thread costs little.

`notifyDataSetChanged` is also what makes the filter survive data changes. I override it to recompute `shownList = matchUser(userFilter)` before calling `super`. Rows the controller appends to `dataList` are then filtered as soon as it reports the change, and ArrayAdapter's own `add` and `remove` go through the same path. Without this, an active filter would leave `shownList` as a stale copy. The one gap left is a caller that mutates `dataList` without notifying. With no filter that already works today, because `shownList` is `dataList`. With a filter the new rows appear at the next notify, which matches how ListView expects adapters to behave.

Matching is in `matchUser`. A null or empty text returns `dataList` itself, so clearing the filter restores the exact original list rather than a copy. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, and each row's user is converted with `toString()`, lowercased the same way, and tested with `contains`. I call `toString()` on the `Object` returned by `getUser()` and skip nulls. That avoids guessing the return type, and it stops a null user from turning into the text "null" and matching a search for "nu". A text of only spaces trims to the empty string, which every non-null user contains. Every row with a user is then shown, in a copy. Rows with a null user are dropped, which seems right for a search that asked for something.

An example: `dataList` holds three details with users "张三", "李四" and "张伟". Today, calling `filter("张")` on the adapter leaves `getCount` at 3, and position 1 still binds "李四". With the change, `publishResults` sets `userFilter` to "张" and `shownList` to the first and third details. `getCount` returns 2, and position 1 binds "张伟" with its own quantity, case count, price and amount. If the controller then adds a detail with user "王五" and calls `notifyDataSetChanged`, the count stays at 2. If it adds "张敏", the count becomes 3. Calling `filter(null)` or `filter("")` makes `shownList` the same list as `dataList` again, and all rows return.

The wiring needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The filter is created lazily and kept in a field, so repeated `getFilter` calls return one instance, as Android's own adapters do. The constructor signature, `getDataList`, `setController` and `setFragmentManager` are untouched. The controller still builds the adapter with its context, the detail layout and the list, and hands it to the ListView. The test's instanceof check on the list's adapter is unaffected.

A test should pin down four things. Filtering narrows `getCount` and `getItem` to the matching users in source order, regardless of letter case. An empty or null constraint restores the full list. A row added to `dataList` while a filter is active is included or excluded at the next `notifyDataSetChanged`. A detail with a null user never matches a non-empty text. Because `publishResults` is asynchronous, the test has to wait for the count to change, the same way the existing test waits for the adapter to appear.

@@ -1,7 +1,10 @@
 /*
  * Binds StockDetail rows to a list item showing the user, the quantity with its case count, the
- * price and the amount. getView reuses a recycled row view when it is given one, but looks up the
- * four text views on every call and then overwrites each from dataList at the position.
+ * price and the amount. Rows can be narrowed to those whose user contains a given text through
+ * getFilter; the filter is applied again whenever the data set is reported changed, so rows the
+ * controller adds to dataList are filtered too. getView reuses a recycled row view when it is
+ * given one, but looks up the four text views on every call and then overwrites each from the
+ * shown rows at the position.
  */
 package com.solsavo.ecai.third.self.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,12 +23,19 @@
 import com.solsavo.ecai.controller.StockController;
 import com.solsavo.ecai.model.StockDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockDetailAdapter extends ArrayAdapter {
     private Context context;
     private int layoutResource;
     private List<StockDetail> dataList;
+    // Rows currently shown: dataList itself, or the rows of dataList matching userFilter.
+    private List<StockDetail> shownList;
+    // Text the user column must contain; null or empty shows every row.
+    private CharSequence userFilter;
+    private Filter filter;
     private FragmentManager fragmentManager;
     private StockController controller;
 
@@ -42,20 +53,22 @@
         this.context = context;
         this.layoutResource = layoutResource;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when rows are added or removed.
+        // Ids equal positions among the shown rows, so they shift when rows are added, removed
+        // or filtered out.
         return position;
     }
 
@@ -77,7 +90,7 @@
         TextView coinText = convertView.findViewById(R.id.stock_detail_tv_coin);
 
         //获取当前数据的各项变量
-        StockDetail detail = dataList.get(position);
+        StockDetail detail = shownList.get(position);
 
         //操作每一项
         //用户
@@ -92,4 +105,48 @@
         //返回视图
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = matchUser(userFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The rows are matched in publishResults on the UI thread, where dataList is
+                    // changed, so only the text is carried over here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    userFilter = (CharSequence) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<StockDetail> matchUser(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return dataList;
+        }
+        String wanted = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<StockDetail> matches = new ArrayList<>();
+        for (StockDetail detail : dataList) {
+            Object user = detail.getUser();
+            if (user != null && user.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
 }
